When the quick-replies screen's first attach goes wrong, the failures are hard to read. Attaching anything other than QuickRepliesFragment, or a component that doesn't expose QuickRepliesEntryPoint, surfaces as a bare ClassCastException. Building the component context with no host ends in an anonymous null-pointer failure. The "different Context" re-attach error doesn't say which activities were involved. The injected flag is also set before injection can fail, so a later attach quietly skips injection. Each of these failures should raise an IllegalStateException that names the class or activity at fault, and a failed injection must not count as done.

Attaching this fragment does three things. It checks that a re-attach reuses the same activity. It builds a context wrapper around the host context. Then, once per instance, it fetches the generated component and casts both the component and the fragment to their concrete types. All three can fail, and none of the failures tells a developer much.

Start with the casts. Both onAttach overloads do `(QuickRepliesEntryPoint) this.generatedComponent()` followed by `(QuickRepliesFragment) this`, then call `entryPoint.getClass()`, which serves only as an implicit null check. Suppose some other subclass of this base gets attached, or the component was generated without the entry point. The failure is a ClassCastException deep inside onAttach, and its message is whatever the runtime produces. A null component gives a NullPointerException from `getClass()`. Neither says that this base accepts only one subclass, or that the entry point is missing from the component. The header comment says as much in prose ("only that subclass can be attached"), but the code never says it at runtime.

The second problem is ordering. Both blocks set `this.injected = true` before fetching the component, and the comment explains the intent: later attaches skip the block. The flag therefore means "injection was attempted", not "injection succeeded". If the first attach throws, for example because the component has the wrong type, the flag stays true. Any later attach of the same instance then sails through without checking anything. A deterministic configuration error turns into a silent one on the second try. I want the flag raised only after the checks pass, so every attach either completes injection or fails loudly, with the same message each time.

Because both overloads carry identical copies of this block, I am folding them into one private helper. I could instead fix each copy in place, but then the two error messages and the flag ordering would have to be kept in step by hand, which is exactly how the duplicated blocks drift apart. The helper returns early when `injected` is already true. It then checks `this instanceof QuickRepliesFragment` and throws an IllegalStateException naming `getClass().getName()` if that fails. Next it fetches the component and checks `instanceof QuickRepliesEntryPoint`, naming the component's class, or "null", if that fails. Only then does it set `injected`. The instanceof check on the component also covers the null case that `entryPoint.getClass()` used to catch, so that call and the unused `fragment` local go away.

The helper checks the subclass before fetching the component, the reverse of the present order. A wrong subclass is the cheaper and more basic mistake. Reporting it before a FragmentComponentManager is built for a fragment that can never be injected seems right, and nothing outside onAttach can tell the difference. Fetching goes through `generatedComponent()` exactly as before, so the double-checked creation of the manager is untouched.

Third, the re-attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed string. When it fires, the developer learns that the fragment was retained but not which activities collided. I am replacing it with an explicit comparison that throws IllegalStateException, the same exception type `checkState` raises. The original sentence stays at the start of the message, followed by the class names of the previous and new activities. `findActivity` is called once, only when a wrapper already exists, and its result is held as a Context because that is how it is compared with `activity`. A small static helper turns a possibly-null Context into a class name or "null", so the message can never throw while being built.

Fourth, `ensureComponentContext` passes `super.getContext()` straight into `createContextWrapper`. If it ever runs before the fragment has a host, that context is null and the failure happens inside the library's wrapper constructor, far from the cause. I am reading the host context once into a local. If it is null, I throw an IllegalStateException stating that the component context can only be built once the fragment is attached. The same local then feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`, instead of calling `super.getContext()` twice. The method's javadoc gains a sentence about the new failure.

I need to check that this does not change `getContext()`. That method returns null when `super.getContext()` is null and `hasSuperContext` is false. It reaches `ensureComponentContext` with no host only when `hasSuperContext` is true. That flag is assigned only inside `ensureComponentContext`, right after a wrapper is built, so in that case the wrapper already exists and the new throw is not reached. The field is public, though, so this holds only as long as nothing else sets it, which is probably the case. From `onAttach`, the host is already set when `super.onAttach` returns, so the throw does not fire there in normal use either.

Two examples. First, a retained instance is re-attached. The wrapper was built from an activity of class `app.chat3.HostActivity`, and the new activity is a different instance of the same class. Today the result is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. Afterwards the same sentence is followed by " Previous activity: app.chat3.HostActivity, new activity: app.chat3.HostActivity.", which makes clear that two distinct instances of one activity class met the fragment. If `findActivity` finds no activity, the previous slot reads "null".

Second, a subclass `app.chat3.DraftRepliesFragment` is attached. Today the first attach builds the component, then fails the fragment cast with a runtime ClassCastException while `injected` is already true, so a second attach returns without error. Afterwards both attaches throw IllegalStateException with "QuickRepliesFragmentBase can only be attached as QuickRepliesFragment, but got app.chat3.DraftRepliesFragment.", and no component manager is created for it.

For the real QuickRepliesFragment, whose code reads the workspace through `getSharedViewModel()` after attach, nothing changes. The subclass check passes and the component should implement the entry point. `injected` ends up true after the first attach exactly as now, and later attaches return early from the helper. No public field, method or signature changes; the two additions are private. The file header comment, which describes the cast, is updated and `injected` gains a javadoc, so both describe the new failure mode and the new meaning of the flag.

Tests should pin down four things. Attaching a non-QuickRepliesFragment subclass yields IllegalStateException whose message contains that subclass's name, on the first and on a repeated attach. A component lacking the entry point yields the entry-point message and leaves `injected` false. Re-attaching to a different activity yields a message that contains the original sentence and both class names. Calling `ensureComponentContext` on a detached instance throws the host-context message rather than a NullPointerException, while `getContext()` on a detached, never-attached instance still returns null.

@@ -2,8 +2,9 @@
  * A Hilt base for the quick-replies screen that sets up its dependency component and context.
  * Attaching wraps the host context in the fragment's component context and fetches the component
  * once, guarded by the injected flag. generatedComponent creates the component manager on first
- * use. The wrapped context is also used for layout inflation and for getContext. The cast to
- * QuickRepliesFragment means only that subclass can be attached.
+ * use. The wrapped context is also used for layout inflation and for getContext. Only
+ * QuickRepliesFragment can be attached: any other subclass, or a component that does not expose
+ * QuickRepliesEntryPoint, fails the attach with an IllegalStateException naming the offending class.
  */
 package app.chat3;
 
@@ -35,6 +36,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Becomes true only once the component has been fetched and checked, so an attach that fails
+   * during injection is retried by the next attach instead of being silently skipped.
+   */
   public boolean injected = false;
 
   @Override
@@ -42,28 +47,42 @@
     super.onAttach(activity);
     // A re-attach is only allowed to the same activity that the existing wrapper was built from.
     android.content.ContextWrapper fragmentContext = this.componentContext;
-    dagger.hilt.internal.Preconditions.checkState(fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (fragmentContext != null) {
+      Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previous activity: " + describeContext(previousActivity) + ", new activity: " + describeContext(activity) + ".");
+      }
+    }
     ensureComponentContext();
-    // Set before the component is fetched, so later attaches skip this block.
-    if (!(this.injected)) {
-      this.injected = true;
-      QuickRepliesEntryPoint entryPoint = (QuickRepliesEntryPoint) this.generatedComponent();
-      QuickRepliesFragment fragment = (QuickRepliesFragment) this;
-      entryPoint.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!(this.injected)) {
-      this.injected = true;
-      QuickRepliesEntryPoint entryPoint = (QuickRepliesEntryPoint) this.generatedComponent();
-      QuickRepliesFragment fragment = (QuickRepliesFragment) this;
-      entryPoint.getClass();
+    injectIfNeeded();
+  }
+
+  /**
+   * Fetches and checks the component once per instance. The injected flag is set only after both
+   * checks pass, so a failed attach is not mistaken for a finished injection.
+   */
+  private void injectIfNeeded() {
+    if (this.injected) {
+      return;
     }
+    if (!(this instanceof QuickRepliesFragment)) {
+      throw new IllegalStateException("QuickRepliesFragmentBase can only be attached as QuickRepliesFragment, but got "
+          + getClass().getName() + ".");
+    }
+    Object component = this.generatedComponent();
+    if (!(component instanceof QuickRepliesEntryPoint)) {
+      throw new IllegalStateException("Hilt component for QuickRepliesFragment does not implement QuickRepliesEntryPoint: "
+          + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    this.injected = true;
   }
 
   @Override
@@ -95,12 +114,17 @@
 
   /**
    * Built once per instance; later calls keep the first wrapper even if the host context changes.
+   * Fails with an IllegalStateException if the wrapper has to be built before the fragment has a
+   * host context.
    */
   public final void ensureComponentContext() {
     if (this.componentContext == null) {
       Context context = super.getContext();
+      if (context == null) {
+        throw new IllegalStateException("QuickRepliesFragment has no host context yet; its component context can only be built once the fragment is attached.");
+      }
       this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      this.hasSuperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.hasSuperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -120,4 +144,9 @@
     // A new wrapper is made on each call, so callers should not compare results by identity.
     return new SharedSessionState(getLoginViewModel());
   }
+
+  // Names a context by its class for error messages; never throws, even for a null context.
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
 }
